In ChangeSecurityPWDActivity, the funds password rules are spelled out twice: once when the rule rows are refreshed, and again when the OK button is restyled, by reading the selected state back from those same rows. A rule added in only one of the two places would show a row that does not block OK, or block OK without updating its row. The two text listeners also go through identical handlers. Please make each rule appear in one place that drives both its row and the OK button. What the user sees and when submission is allowed must not change.

The password check on this screen is split over two functions that have to agree. refreshPasswordRules computes five results from the text of etNewPwd and etConfirmPwd and writes each one to isSelected on a row of layoutPwdRules. It then calls updateSubmitButton, which takes no argument and rebuilds the overall answer by reading isSelected from the same five rows. The set of rules is therefore written down twice, once as assignments and once as a chain of conditions.

The cause is that the views serve as storage between the two functions. The booleans already exist in refreshPasswordRules, but they are dropped into the rows and fetched again a moment later. Nothing makes the compiler notice when the two sets differ. If someone adds a sixth row and forgets the condition, the row displays correctly while OK ignores it. If someone adds only the condition, OK can stay disabled because of a row that is never updated.

This matters because passwordRulesMet is the flag that submitFundPwdChange consults, and that function silently returns while the flag is false. A mismatch between the rows and the flag would either let a password through that the screen marks as failing, or leave the user with a button that does nothing and no row that explains why. Today the two sets do match, so this is a maintenance risk and not a present malfunction.

There is smaller repetition around the same code. onNewPwdTextChanged and onConfirmPwdTextChanged each take an Editable, ignore it and call refreshPasswordRules. The comment in initView already says that both fields run the same full refresh, because the match rule depends on both values. Two named handlers suggest a difference that does not exist, so both listeners can call refreshPasswordRules directly. The Editable import goes with them, since it would serve nothing else in the regions I am touching and probably nothing else in the class.

My plan is to have one function, evaluatePasswordRules, return each row paired with whether its rule holds. refreshPasswordRules then walks over that list twice: once to set isSelected on each row, and once to ask whether every result is true. The answer goes to updateSubmitButton as a Boolean parameter. Adding a rule then means adding one entry to the list, and that entry reaches both the row and the button.

I considered a smaller alternative, which is to keep the assignments as they are and put the five rows into a list that updateSubmitButton checks with all and isSelected. That shortens the condition, but the rows are still named in two places and the views still carry the state. Another option is five local booleans joined with &&, which also repeats every rule. Pairing the row with its result is the only one of the three that leaves a single list to maintain.

I use a plain Pair of View and Boolean and not a dedicated class. The pairs are created and consumed within two adjacent private functions, and destructuring gives both parts a readable name where they are used. View is enough as the row type because only isSelected is set through the pair, and View is already a known type here through onClick. The text of tvRuleSpecialChar is set elsewhere through the binding, so the pair does not need a text view type.

updateSubmitButton has its own duplication. Its two branches perform the same three steps: set passwordRulesMet, set the text colour of tvOk and set its background. Only the values differ. Once the function receives the result as a parameter, the flag is simply that parameter, and the colour and the drawable each become one conditional expression. The enabled and disabled colours stay lazy, because an if expression evaluates only the branch it takes, so a colour is still resolved only when it is first needed.

Take a new password of "Abcdef1!" with "Abcdef1" in the confirm field. The new password has 8 characters, so the length row is selected, and I assume the three PasswordRules helpers accept its letters, digit and exclamation mark. The match result is false because the texts differ. Under the present lines the condition fails at tvRuleMatch and the else branch sets passwordRulesMet to false. Under the new lines the last pair holds false, so all returns false and the button gets the same disabled colour and background.

When the confirm text becomes "Abcdef1!" as well, the listener fires and everything is evaluated again. Today all five rows read back as selected and the first branch sets the flag to true. In the new form all five pairs hold true, all returns true, and passwordRulesMet becomes true with enabledTextColor and the enabled drawable. With both fields empty, the length 0 is outside 8..16 and isNotBlank is false, so the match row stays unselected both before and after, although the two texts are equal.

The rule expressions themselves have to move without alteration. The length range stays 8..16 with both ends included, so 8 and 16 characters pass while 7 and 17 fail. The match rule keeps the isNotBlank test in front of the comparison, and I keep the comment that explains it beside the entry. The rows are also still updated before the button is restyled, as they are now. The one internal difference in sequence is that all five results are computed before the first row is touched, which the user cannot notice.

Some comments become false and need mending. The one on refreshPasswordRules says that updateSubmitButton reads the selected state back as the source of truth, which will no longer be the case. The one on updateSubmitButton describes five selected rows, and the one on passwordRulesMet also counts the rows. I reword these so that they refer to every rule and not to a number, because a count in a comment is one more copy of the rule set. The remark that tvOk keeps its click listener either way remains true and stays.

Nothing outside the class should notice the change. All the functions involved are private, and SecuritySettingsActivity opens this screen only by its class, which keeps its name and its base type. The views, drawables and theme colours used are the ones already in place. passwordRulesMet also keeps its name and its initial value of false, so submission is still refused before any text has been entered.

A test should pin down that the rows and the button agree. It would enter texts of 7, 8, 16 and 17 characters, a password that lacks one required kind of character, a mismatched confirm text and two empty fields, then check each row's isSelected and whether OK leads to a request. It should also edit the new password after a successful match, since that must withdraw permission to submit. Because the evaluation reads the binding, this is probably best written as a UI test of the activity.

@@ -10,7 +10,6 @@
 package cn.com.torrovo.profile.activity.changeSecurityPWD
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.View
 import androidx.activity.viewModels
 import cn.com.torrovo.R
@@ -52,8 +51,8 @@
     }
 
     /**
-     * Mirrors whether all five rule rows were selected at the last refresh; submitFundPwdChange
-     * silently returns while it is false.
+     * Whether every password rule was met at the last refresh, as stored by updateSubmitButton;
+     * submitFundPwdChange silently returns while it is false.
      */
     private var passwordRulesMet = false
 
@@ -88,9 +87,9 @@
             "${getString(R.string.at_least_1_following_characters)} !@#\$%^&*.()"
 
         // Both fields run the same full refresh because the match rule depends on both values.
-        binding.etNewPwd.setAfterTextChangedListener { onNewPwdTextChanged(it) }
-
-        binding.etConfirmPwd.setAfterTextChangedListener { onConfirmPwdTextChanged(it) }
+        binding.etNewPwd.setAfterTextChangedListener { refreshPasswordRules() }
+
+        binding.etConfirmPwd.setAfterTextChangedListener { refreshPasswordRules() }
 
         observeViewModels()
     }
@@ -150,21 +149,33 @@
     }
 
     /**
-     * Recomputes every rule row from the current text and stores each result in the row's selected
-     * state, which updateSubmitButton reads back as the source of truth. Example: a 17-character
-     * password fails the 8..16 length row whatever else it contains, so OK stays disabled.
+     * Re-evaluates every rule, shows each result as the selected state of its row and restyles OK
+     * from the same results. The rows only display the outcome; they are never read back.
      */
     private fun refreshPasswordRules() {
+        val ruleResults = evaluatePasswordRules()
+        ruleResults.forEach { (row, isMet) -> row.isSelected = isMet }
+        updateSubmitButton(ruleResults.all { (_, isMet) -> isMet })
+    }
+
+    /**
+     * The single list of password rules: each rule row is paired with whether the current text
+     * meets its rule. A rule added here reaches both its row and the OK button. Example: a
+     * 17-character password fails the 8..16 length rule whatever else it contains, so OK stays
+     * disabled.
+     */
+    private fun evaluatePasswordRules(): List<Pair<View, Boolean>> {
         val pwd = binding.etNewPwd.text
-        binding.layoutPwdRules.tvRuleLength.isSelected = pwd.length in 8..16
-        binding.layoutPwdRules.tvRuleLetter.isSelected = PasswordRules.containsLetter(pwd)
-        binding.layoutPwdRules.tvRuleNumber.isSelected = PasswordRules.containsNumber(pwd)
-        binding.layoutPwdRules.tvRuleSpecialChar.isSelected = PasswordRules.containsSpecialChar(pwd)
-        // A match requires a non-blank new password equal to the confirm text, so two empty fields
-        // do not count as matching.
-        binding.layoutPwdRules.tvRuleMatch.isSelected =
-            (pwd.isNotBlank() && pwd == binding.etConfirmPwd.text)
-        updateSubmitButton()
+        val rows = binding.layoutPwdRules
+        return listOf(
+            rows.tvRuleLength to (pwd.length in 8..16),
+            rows.tvRuleLetter to PasswordRules.containsLetter(pwd),
+            rows.tvRuleNumber to PasswordRules.containsNumber(pwd),
+            rows.tvRuleSpecialChar to PasswordRules.containsSpecialChar(pwd),
+            // A match requires a non-blank new password equal to the confirm text, so two empty
+            // fields do not count as matching.
+            rows.tvRuleMatch to (pwd.isNotBlank() && pwd == binding.etConfirmPwd.text)
+        )
     }
 
     private fun observeViewModels() {
@@ -249,32 +260,20 @@
         captcha?.validate()
     }
 
-    private fun onNewPwdTextChanged(editable: Editable) {
-        refreshPasswordRules()
-    }
-
-    private fun onConfirmPwdTextChanged(editable: Editable) {
-        refreshPasswordRules()
-    }
-
-    /**
-     * Sets passwordRulesMet only when all five rows are selected and restyles tvOk to match. The
-     * button keeps its click listener either way, so the flag is what actually blocks submission.
-     */
-    private fun updateSubmitButton() {
-        if (binding.layoutPwdRules.tvRuleLength.isSelected &&
-            binding.layoutPwdRules.tvRuleLetter.isSelected &&
-            binding.layoutPwdRules.tvRuleNumber.isSelected &&
-            binding.layoutPwdRules.tvRuleSpecialChar.isSelected &&
-            binding.layoutPwdRules.tvRuleMatch.isSelected) {
-            passwordRulesMet = true
-            binding.tvOk.setTextColor(enabledTextColor)
-            binding.tvOk.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
-        } else {
-            passwordRulesMet = false
-            binding.tvOk.setTextColor(disabledTextColor)
-            binding.tvOk.setBackgroundResource(R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100)
-        }
+    /**
+     * Stores the overall rule result in passwordRulesMet and restyles tvOk to match. The button
+     * keeps its click listener either way, so the flag is what actually blocks submission.
+     */
+    private fun updateSubmitButton(allRulesMet: Boolean) {
+        passwordRulesMet = allRulesMet
+        binding.tvOk.setTextColor(if (allRulesMet) enabledTextColor else disabledTextColor)
+        binding.tvOk.setBackgroundResource(
+            if (allRulesMet) {
+                R.drawable.draw_shape_c1e1e1e_cebffffff_r100
+            } else {
+                R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100
+            }
+        )
     }
 
     /**
